A topic card keeps everything on a single line: the icon, the title and summary, the last score, the level and the practise button. Only the title and summary give way when space runs out, so on a phone-width card, or with enlarged text, they are squeezed into a thin strip that wraps every few letters. The title is what learners choose by, so it should stay readable. Where a card is too narrow for one comfortable line, the score, level and practise button should sit below the title and summary, at the trailing edge. Cards with enough room should look as they do now.

Today the card's content is one `Row` with `space16` between its children: the `Icon`, a `Column` for the title and summary, an optional `ArtyTag`, an `ArtyChip` and an `ArtyButton`. The `Column` has `weight(1f)`, so it is measured last and gets only what the others leave. The comment above it presents this as protection for the trailing items, and it is. The cost is that the most important text on the card absorbs every shortage of width.

Some numbers make this concrete. I assume the spacing tokens are worth the dp in their names, and I take plausible widths of 56 dp for the tag, 40 dp for the chip and 130 dp for the button. With 328 dp inside the card, the icon takes 28, the trailing items take 226 and the four gaps take 64, which is 318 in total. The title column is left with 10 dp. Without a last attempt the tag and one gap disappear, and the column gets 82 dp, which is still poor for a title and a summary. So the card gets worse precisely for topics the learner has already practised.

The cause is the fixed single line, not the weight itself. If I moved the weight elsewhere or capped the title with an ellipsis, some other item would lose out and the text would still be hidden. What a narrow card needs is a second line. The icon and texts keep the first line, and the tag, chip and button get their own line beneath it, aligned to the end.

The choice has to follow the width the card's content really receives, not the window width, because the same card could sit in a narrow pane on a large screen. `BoxWithConstraints` gives me that `maxWidth` inside the card, after any padding the card applies. I considered a flow layout that wraps by itself, but there the text column's preferred width would influence the wrapping, so a long summary could push the actions down even on a wide card. An explicit threshold is easier to predict and to test.

I set the threshold, `SingleLineMinWidth`, at 480 dp. That puts phones in portrait on two lines and leaves wider panes on one. It is a judgement based on the widths assumed above: at exactly 480 dp with a tag, the column still gets about 162 dp. The real tag and button widths depend on the design components and the translated label, so the value deserves a look on a device.

Font scale matters as much as width, since the tag, chip and button probably all contain text and grow with it. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At scale 1.0 a 600 dp interior stays on one line. At scale 1.5 the limit becomes 720 dp, and the same 600 dp interior switches to two lines. Without this factor, a user with large text on a medium screen would still see the squeezed title.

Under the new layout the 328 dp example comes out very differently. The first line holds only the icon, one gap and the column, so the column gets 284 dp. The second line needs 56 + 40 + 130 plus two gaps of 16, which is 258 dp, so it fits. For a 600 dp interior at scale 1.0, the column gets 282 dp both before and after, because the same children share one `Row` with the same gaps and vertical centring.

I keep the icon and text where they are and pass the trailing items as a separate slot to a private `TopicRowLayout`. The layout always emits a `Column` with the identity line first, calls `actions` inside that line when `wide` is true, and otherwise puts `actions` in a second `Row`. Each item is therefore described once, and the two arrangements cannot drift apart in text, wash or click handling. A `Column` with a single child adds no spacing, so the wide card gains no height. The identity slot has a `RowScope` receiver, because the text column still needs `weight(1f)`.

The composition order also stays the same. The title and summary are emitted before the tag, chip and button in both arrangements, even though the `actions` argument is written first at the call. A screen reader should therefore read the card in the same order. The comment on the weight has to change, because the trailing items share the column's line only on a wide card.

One limitation comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. If `ArtyCard` or a container around the row measures with `IntrinsicSize`, that would now fail at measure time. I think this is unlikely for a topic list, but it still has to be checked. Callers keep the same parameters of `TopicRow`; what they notice is a taller card on narrow widths.

A UI test should fix the width and density and compare bounds. At 328 dp the practise button's top should lie below the summary's bottom, and at a comfortably wide size the two should overlap vertically. It should run both cases with and without a `lastAttempt`, add one with a font scale of 1.5 at a width between the two limits, and confirm that the button still calls `onPractise` in the two-line arrangement.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.atoms.ArtyCard
 import eu.calrenex.kmp.design.components.atoms.ArtyChip
@@ -33,6 +37,10 @@
 import eu.calrenex.kmp.grammar.ui.generated.resources.grammar_last_score
 import eu.calrenex.kmp.grammar.ui.generated.resources.grammar_practise
 import org.jetbrains.compose.resources.stringResource
+
+// The least width inside the card, at font scale 1, that leaves the title readable beside the tag,
+// chip and button.
+private val SingleLineMinWidth = 480.dp
 
 /** One card per topic: identity, an optional last-score tag, and the PRACTISE affordance. */
 @Composable
@@ -53,9 +61,24 @@
             .clickable(onClick = onOpen),
         color = ArtyTints.surfaceFor(topic.title),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
-            verticalAlignment = Alignment.CenterVertically,
+        TopicRowLayout(
+            actions = {
+                // The tag appears only after a recorded attempt. For example, correct 7 and total 10
+                // are passed in that order as the two arguments of grammar_last_score.
+                lastAttempt?.let { last ->
+                    ArtyTag(text = stringResource(Res.string.grammar_last_score, last.correct, last.total))
+                }
+                ArtyChip(text = topic.level.code)
+                // scoreWash is called on the nullable attempt, so the button gets a wash value even
+                // when no attempt exists.
+                ArtyButton(
+                    text = stringResource(Res.string.grammar_practise),
+                    onClick = onPractise,
+                    primary = false,
+                    icon = ArtyIcons.training,
+                    wash = lastAttempt.scoreWash(),
+                )
+            },
         ) {
             // A null contentDescription marks the icon as decorative, so screen readers announce
             // only the texts beside it.
@@ -65,8 +88,8 @@
                 modifier = Modifier.size(ArtyTheme.spacing.space28),
                 tint = ArtyColors.goldTextDeep,
             )
-            // weight(1f) gives this column whatever width is left after the icon, tag, chip and
-            // button take their natural sizes, so long titles and summaries wrap instead of
+            // weight(1f) gives this column whatever width is left after the icon, and on a wide card
+            // the tag, chip and button, take their natural sizes, so long texts wrap instead of
             // pushing the trailing items out.
             Column(
                 modifier = Modifier.weight(1f),
@@ -83,21 +106,37 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The tag appears only after a recorded attempt. For example, correct 7 and total 10
-            // are passed in that order as the two arguments of grammar_last_score.
-            lastAttempt?.let { last ->
-                ArtyTag(text = stringResource(Res.string.grammar_last_score, last.correct, last.total))
-            }
-            ArtyChip(text = topic.level.code)
-            // scoreWash is called on the nullable attempt, so the button gets a wash value even
-            // when no attempt exists.
-            ArtyButton(
-                text = stringResource(Res.string.grammar_practise),
-                onClick = onPractise,
-                primary = false,
-                icon = ArtyIcons.training,
-                wash = lastAttempt.scoreWash(),
-            )
         }
     }
 }
+
+/** Puts [actions] beside [identity] when the card is wide enough for both, and below it otherwise. */
+@Composable
+private fun TopicRowLayout(
+    actions: @Composable () -> Unit,
+    identity: @Composable RowScope.() -> Unit,
+) {
+    val gap = ArtyTheme.spacing.space16
+    BoxWithConstraints {
+        // Larger text widens the actions too, so the limit grows with the font scale.
+        val wide = maxWidth >= SingleLineMinWidth * LocalDensity.current.fontScale
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                identity()
+                if (wide) actions()
+            }
+            if (!wide) {
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
+            }
+        }
+    }
+}
